In a loyalty offer row, the description swallows every touch that lands on it. A tap on ordinary description text therefore never reaches the row's click listener, and for an offer with a long description much of the row does nothing. A tap in the blank space after a link that ends a line opens that link, even though the finger is not on it. Only touches on link text itself should open a link. Any other tap on the description should behave like a tap elsewhere on the row. Links must keep reporting their URL as they do today.

The description `TextView` gets `LinkMovementMethod.getInstance()` each time `bind` fills it. Links need some movement method, because without one the `TextView` would not pass touches on to their spans. The side effect is that the description claims touches that have nothing to do with links, while the row's own listener is installed separately by `setClickListener`, through `setOnClickListener` on the row.

Two platform behaviours cause this. First, assigning a movement method makes a `TextView` clickable and long-clickable, and a clickable view consumes the whole touch gesture in its own `onTouchEvent`. Second, `LinkMovementMethod` returns true for the initial down event even when there is no link under the finger, because it falls back to the scrolling behaviour it inherits. Either one alone is enough to stop the event from reaching the row, so both have to be dealt with.

There is a related fault in how the platform class finds a link. It converts the touch position to a text offset with `getLineForVertical` and `getOffsetForHorizontal`, and both clamp to the nearest line or character. A touch to the right of a line's last character becomes the offset at the end of that line. If a link ends there, the span query matches it, and the tap opens a link the finger never touched.

Turning off `isClickable` and `isLongClickable` on the description is the smallest remedy that suggests itself, but it does not work alone, since the stock movement method still answers true to the down event. Forwarding the tap from the description with `performClick` on the row would fire the listener, but it would skip the row's pressed state and need its own handling for long presses. I prefer that the description declines the touch, so that ordinary event dispatch delivers it to the row.

So I use a small subclass, `LinkOnlyMovementMethod`, which overrides only `onTouchEvent`. When a down event is not on link text, it returns false, and when it is, the event goes to the platform implementation. Subclassing is better than an `OnTouchListener` on the `TextView` because keyboard and D-pad navigation between links is inherited and keeps working. The class holds no state, so a private object can serve every row.

The order inside `bind` matters. Assigning `movementMethod` switches the clickable flags on, so I clear them afterwards. Both flags have to go, since a view that is only long-clickable still consumes touches. I leave focusability alone, because the inherited key handling relies on the description being able to take focus. Repeating these assignments on each bind is harmless.

The hit test uses the same arithmetic as the platform class: the touch position minus total padding plus scroll. It then adds two checks. The vertical position must fall within the layout's height, and the horizontal position must lie between `getLineLeft` and `getLineRight` for the line. Only then does it query for `ClickableSpan`, which is the span type `LinkMovementMethod` itself acts on. My test is therefore stricter than the platform's, never looser, and whatever it accepts the platform code also recognises as a link.

Take a description that reads "Save today" followed by the link "terms" on one line, in a view 400 pixels wide with no padding, where the text ends at pixel 150. A tap on "Save" today finds no link, yet the down event is consumed, so neither listener runs. Under the new code `isOnLink` is false, the movement method returns false, the description is no longer clickable, and the row handles the tap. A tap at x = 350 on the same line today clamps to the end of "terms" and calls `onUrlClick`. With the new check, 350 is greater than the line's right edge of 150, so that tap goes to the row too. A tap on "terms" itself passes the test and still reaches `onUrlClick`.

The up event needs the same test, because the platform class decides which link to open when the finger lifts. If a touch starts on "terms" and slides into the blank area beside it, the clamping would otherwise open the link after all. In that case I remove the selection, which is what highlights the touched link, and drop the gesture. The row does not receive a click either, because it never got the down event, and that is sensible for a touch the user has dragged away.

A touch that starts on a link belongs to the description for its whole duration, so one tap never triggers both listeners. This also holds when `mListener` is null: the link tap is dropped and does not fall through to the row. I keep that behaviour and state it in the comment, since it becomes easier to misread once plain text does fall through. If the text has no layout yet, the hit test reports no link, and the touch goes to the row.

The row is constructed in `LoyaltyActivity`, and nothing about the constructor, `bind` or the listener setters changes for that caller. What does change is that a row listener now runs for taps on plain description text. The existing `ClickDebouncer` wrapper applies to them as well, because they arrive through the same click listener. If the activity places the row in a list that handles touches itself, a row without a click listener will now let description taps through to that list. That is probably what one would expect, but it is worth checking on the home screen.

A test should lay out a row with a fixed width and a description that mixes plain text with a link at the end of a line. It should send a down and up pair at three positions: on plain text, on the link, and past the end of the line. The row listener should run once for the first and third, and the URL listener once for the second. A fourth case starts on the link and lifts beyond it, and should trigger neither. Binding a second offer to the same row and repeating the plain-text tap would confirm that the cleared flags survive a rebind.

@@ -4,12 +4,17 @@
  * price. The description is converted with HtmlSpanner, and link taps go to whichever
  * OnUrlClickListener was last set. The price shows the formatted amount next to either a
  * translated points label or the raw currency code. Row taps go through a debouncer, and content
- * padding is applied to an inner container rather than to the row itself.
+ * padding is applied to an inner container rather than to the row itself. The description keeps only
+ * the touches that start on link text; every other touch on it is left to the row.
  */
 package com.meldalio.oneapp.loyalty.components.home.element
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,16 +66,22 @@
                     HtmlSpanner().fromHtml(processedText),
                     object : TextChangeListenerHolder.LinkClickListener {
                         override fun onLinkClick(view: View?, url: String?, text: String?) {
-                            // With no listener set, link taps are silently dropped.
+                            // With no listener set, link taps are silently dropped. They do not
+                            // fall through to the row's click listener either.
                             mListener?.onUrlClick(url)
                         }
                     },
                     false,
                     ColorUtils.resolveColor(context, LoyaltyResources.ColorIds.link)
                 )
-                // Without this movement method the TextView would not pass touches on to the link
-                // spans.
-                movementMethod = LinkMovementMethod.getInstance()
+                // Without a movement method the TextView would not pass touches on to the link
+                // spans. This one declines touches that are not on a link.
+                movementMethod = LinkOnlyMovementMethod
+                // Setting a movement method makes the TextView clickable and long-clickable, and
+                // either flag would make it consume the declined touches instead of leaving them
+                // to the row. The flags therefore have to be cleared after the assignment above.
+                isClickable = false
+                isLongClickable = false
             }
             // Every offer writes the points and currency views. For any other currency the
             // currency view shows the currency code instead of the points label.
@@ -108,6 +119,7 @@
 
     /**
      * Each call replaces the row's click listener with a debounced wrapper around the given one.
+     * Taps on description text outside a link count as row taps; taps on a link do not.
      */
     fun setClickListener(clickListener: OnClickListener) = setOnClickListener(ClickDebouncer(clickListener))
     fun setUrlClickListener(listener: OnUrlClickListener) { mListener = listener }
@@ -115,4 +127,44 @@
     interface OnUrlClickListener {
         fun onUrlClick(url: String?)
     }
+
+    /**
+     * Follows links like LinkMovementMethod, but takes a touch only when it starts on link text.
+     * It has no state of its own, so all rows share it.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val startsOrEnds = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (startsOrEnds && !isOnLink(widget, buffer, event)) {
+                // A touch that began on a link and ends beside it leaves the link highlighted
+                // unless the selection is removed.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * The layout lookups clamp to the nearest line and character, so a touch in the blank
+         * space beside or below the text has to be ruled out before looking for a link.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
